When the QR scanner still needs storage access, granting it leads nowhere: the scanner does not open and the user has to start over. If storage is refused for good, the settings prompt asks for the camera instead, which sends people to the wrong switch. Granting everything requested should open the scanner, and the prompt should name the access that was actually refused.

checkPermission collects the scanner permissions that are still missing, requests them under REQUEST_QRCODE and returns false. That answer ends the current attempt, so something has to resume it when the user agrees. The camera request already has this: a method annotated for REQUEST_CAMERA_PERM carries on after the grant. As far as I can tell nothing does the same for REQUEST_QRCODE, so a grant under that code is accepted and then dropped. I should still check that the base activity does not react to it.

The refusal side has a related fault. When EasyPermissions reports a permanent refusal, the settings dialog always uses a fixed sentence about the camera permission, whatever perms holds. Take a user who has already allowed the camera and permanently refuses storage, so perms holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the text is "当前App需要申请camera权限,需要打开设置页面么?", and the user finds the camera already switched on. With the name derived from perms it reads "当前App需要申请存储权限,需要打开设置页面么?". If CAMERA is in the list too, it says "camera和存储"; a list with only CAMERA gives exactly the present sentence.

For the grant I follow the annotation route the class already uses for the camera. onPermissionsGranted is the other obvious hook, but EasyPermissions calls it for partial grants as well, so starting there could put a second request in front of a user who has just refused part of the first. The annotated method runs only when everything in that request is granted. It goes through startQRcodeScanner and not straight to the scanner screen, so the permissions are checked once more. With both storage permissions missing and then granted, the present code stops after the system dialog; the new method makes a second pass, which finds an empty list, and the scanner opens. A refusal never reaches that method, so it cannot loop.

Reusing REQUEST_CAMERA_PERM for the storage request would also trigger a continuation, but it would blur two separate steps and send the user back through the camera check for nothing. One consequence needs care: checkPermission is public, and anyone calling it alone will now see the scanner open after a full grant. The request code is named for the QR code, so that is probably what such a caller wants, but I will look for other callers. The dialog's title, buttons and request code stay as they are, and coming back from the settings page gets no new handling here.

Tests should pin down that a full grant under REQUEST_QRCODE starts the scanner once, and that a grant of one storage permission with a refusal of the other does not. For the dialog, three lists are enough: camera only, storage only, and both, each checked against its sentence. A list with just one of the two storage permissions should give the storage wording too.

@@ -604,11 +604,22 @@
         String[] requestPermissions = data.toArray(new String[data.size()]);
         if (0 != requestPermissions.length) {
             logger.d("checkPermission() requestPermissions.");
+            // A full grant for this code is picked up by scannerTaskAfterGrant.
             ActivityCompat.requestPermissions(this, requestPermissions, REQUEST_QRCODE);
             return false;
         }
         logger.d("checkPermission() that's ok.");
         return true;
+    }
+
+    /**
+     * EasyPermissions calls this once everything checkPermission asked for is granted, so the
+     * scan the user started carries on. startQRcodeScanner checks the permissions again before
+     * it opens the scanner.
+     */
+    @AfterPermissionGranted(REQUEST_QRCODE)
+    private void scannerTaskAfterGrant() {
+        startQRcodeScanner();
     }
 
 
@@ -653,8 +664,20 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Storage can be refused as well as the camera, so the text names what is missing.
+            boolean cameraDenied = perms.contains(Manifest.permission.CAMERA);
+            boolean storageDenied = perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+            String permName;
+            if (cameraDenied && storageDenied) {
+                permName = "camera和存储";
+            } else if (storageDenied) {
+                permName = "存储";
+            } else {
+                permName = "camera";
+            }
             // This settings dialog uses REQUEST_CAMERA_PERM as its request code.
-            new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
+            new AppSettingsDialog.Builder(this, "当前App需要申请" + permName + "权限,需要打开设置页面么?")
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
                     .setNegativeButton("取消", null /* click listener */)
